Both callbacks hand a live list to code that can run after the callback has returned. In ChatSendAction the emptiness check is made on the list at the moment of the call, but the launched load reads the same instance later. In ChatSendAction2 the row count is fixed while the keys still read the selected list. If the owner clears or shortens that list in place, a load can run on the wrong items and a row index can point past the end. Each call should work on the list contents it started with, with everything else unchanged.

ChatSendAction checks list.isNotEmpty() and then passes that same list object to ChatMessagesLoader as the block of scope.launch. The check happens during the call, while the block runs whenever the dispatcher of the scope gets to it. List is only a read-only interface in Kotlin, so the caller may well hold a mutable list behind it. Nothing in these lines makes the contents that were checked the contents that are loaded.

ChatSendAction2 has the same weakness in another form. It reads selected.value once into value, which protects it against the state being given a different list, but not against that list being changed in place. The number value.size is computed immediately, while the key selector is built around value itself and is probably asked for keys later, during layout. The present comment says the selectors stay in step with the rows because they share one value, and that only holds as long as nobody mutates the list.

Take a list of 3 media items with item equal to null. Today invoke sees a non-empty list and launches the load. If the caller then clears the list before the coroutine starts, ChatMessagesLoader holds a list with 0 items, although the guard was there to avoid exactly that. With a copy made during the call, the loader holds the 3 items that were present when the callback ran, and clearing the list afterwards has no effect on it.

For the rows, take a selected list of 5 elements that is shortened to 3 in place after the callback has returned. Today size is 5, so indexes 3 and 4 are still valid as far as the lazy list is concerned, but the list behind the keys ends at index 2, and a lookup there probably throws. With a copy, size is 5 and the list behind the keys also has 5 elements. The removed rows stay until the callback runs again, which is stale for a moment but consistent.

I want the copy taken before the decision in both places. In ChatSendAction that means calling toList() first and testing the result with isNotEmpty(), so the launched load can never hold an empty list. In ChatSendAction2 it means selected.value?.toList(), so the null case, the empty case and the row case are all decided on the same contents that the rows use. The safe call keeps null as null, so a selection that is not loaded yet still reaches the placeholder branch, and an empty list is still empty after copying.

One alternative is to check again inside ChatMessagesLoader, or to make the key selector tolerate an index past the end. That spreads the fix over several classes and only hides the symptom, because a load could still pick up items added after the call. Another is to require every owner to publish immutable lists. That is a good habit, but the parameter types do not enforce it, and the callback is the one place where the contents can be fixed for everything it hands out.

The cost is one shallow copy per call, linear in the list size, which is small next to launching a load or laying out rows. The elements themselves stay shared, so an edit inside a MediaItem is still seen by the load. The copy also does not make it safe to change the list from another thread while toList() is running. I assume both callbacks and the list owners run on the main thread, and that is worth checking. It also has to be checked that no row code compares the list it receives by reference with selected.value, because the copy is a different object.

The single-item branch needs nothing, since it passes item and never touches the list. The item still takes priority, and the list is not even copied in that case. The comments do need attention: the one above the key selector should give the real reason why the indexes stay valid, and the documentation of both invoke functions should say that later changes to the list do not reach work that has already been handed out.

A test for ChatSendAction should use a dispatcher that does not start coroutines immediately, pass a mutable list of 3 items, clear it after invoke and confirm that the loader still works on 3. It should also confirm that an empty list launches nothing. For ChatSendAction2 a test should shorten the selected list from 5 to 3 after the callback and then ask for the key at index 4, which must succeed. The null and empty selections deserve a case each, so that the copy cannot blur the difference between them.

@@ -2,6 +2,10 @@
  * Holds two list callbacks. ChatSendAction launches either a media send or a message load on the
  * given scope. ChatSendAction2 builds a list from the selected state, and its rows always run
  * header, then one middle branch, then footer.
+ *
+ * Both callbacks pass their list to code that can run after the callback has returned. Each one
+ * therefore works on a copy taken during the call, so that a list changed in place afterwards
+ * cannot disagree with what was checked or counted.
  */
 package app.ui2
 
@@ -27,13 +31,20 @@
 ) : Function1<Z0.c_2, Unit> {
     /**
      * The single item takes priority over the list. The received argument reaches only the list
-     * loader. When item is null and list is empty, nothing is launched.
+     * loader, together with a copy of the list as it is at the time of the call. Later changes to
+     * the list do not reach a load that is already launched. When item is null and the list is
+     * empty at the time of the call, nothing is launched.
      */
     public override fun invoke(it: Z0.c_2) {
         if (item != null) {
             scope.launch(block = SendMediaCoroutine2(item, context, api, message, callbacks, selected))
-        } else if (list.isNotEmpty()) {
-            scope.launch(block = ChatMessagesLoader(list, it, context, api, pending))
+        } else {
+            // Copied before the check: the coroutine may start after the caller has cleared or
+            // refilled its list, and it must load the same items that were checked here.
+            val items = list.toList()
+            if (items.isNotEmpty()) {
+                scope.launch(block = ChatMessagesLoader(items, it, context, api, pending))
+            }
         }
     }
 }
@@ -49,13 +60,20 @@
     private val loader: ExtensionPageLoader,
     private val pending: MutableState<Any?>
 ) : Function1<q0.i_2, Unit> {
+    /**
+     * Adds the rows for the selected list as it is at the time of the call. A change made to that
+     * list in place afterwards shows up only when this callback runs again. Rows that are already
+     * added keep the contents they were counted with.
+     */
     public override fun invoke(listScope: q0.i_2) {
         // Call order sets row order: this header section with index 7 goes before every
         // state-dependent row.
         q0.i_2.o(listScope, null, P0.a(-701999640, ListSectionContent(callbacks, 7), true), 3)
-        val value = selected.value
-        // There are three cases. A null value leaves at most a placeholder, an empty list gets
-        // section 8, and anything else gets one row per element.
+        // Reading the state once is not enough, because the list it holds may still be changed in
+        // place. The copy keeps null as null, so "not loaded yet" stays distinct from "empty".
+        val value = selected.value?.toList()
+        // There are three cases, all decided on the copy. A null value leaves at most a
+        // placeholder, an empty list gets section 8, and anything else gets one row per element.
         if (value == null) {
             // Nothing loaded yet: the placeholder row is only shown while the api is not busy
             if (!api.isOnline()) {
@@ -66,8 +84,9 @@
         } else if (value.isEmpty()) {
             q0.i_2.o(listScope, null, P0.a(-228041748, ListSectionContent(callbacks, 8), true), 3)
         } else {
-            // The key selector and content type are built from the same value whose size is
-            // passed, so they stay in step with the rows.
+            // The key selector, content type and row content are built from the same copy whose
+            // size is passed. Nobody else holds that copy, so every index below size stays valid
+            // for as long as these rows are in use.
             val keySelector = ItemKeySelector(15)
             val size = value.size
             val key = m0.s0_2(keySelector, 19, value)
